The email step of sign-up is fragile in everyday use. If the keyboard's autocomplete leaves a trailing space after an otherwise valid address, Continue stays disabled and nothing explains why. Typing while the address is being checked re-enables Continue, so a second check can start. Text typed and then swiped away from is overwritten with the previously stored address when the page comes back. Only the raw Enter action submits; Done, Go or Next do not. The step should accept and store the address without surrounding whitespace and stay consistent through all of these cases.

Today the fragment decides from the text whether Continue is enabled in one place, the `afterTextChanged` of its `TextWatcher`. There it checks the raw `Editable` against `Patterns.EMAIL_ADDRESS`. It writes the address into `baseFragment.getUserEditModel()` only in `onTermsClick` and `onContinueClick`, and both store `emailEditText.getText().toString()` exactly as typed. Whenever the page becomes visible, `updateAndShowKeyboard` unconditionally calls `setText` with whatever the model holds.

Several problems follow from that. The first is whitespace. Android keyboards routinely put a space after an accepted suggestion, and the email pattern does not allow a trailing space. Take an otherwise valid address followed by one space. Under the present lines the matcher fails, `continueButton` stays disabled, and the user has no clue why. Under the new lines the text is trimmed before it is checked, so the button is enabled and the model receives the address without the space.

The second is the in-flight request. `onContinueClick` disables the button and calls `baseFragment.validateEmail`. Any keystroke after that runs `afterTextChanged`, which enables the button again as soon as the text is a valid address. A second tap then starts a second validation while the first is still pending. If the user edited the text, the two requests even carry different addresses. The disabled state needs a source of truth the watcher respects, not just the button's current flag.

The third is losing input. The model is only written on the two clicks. If the user types, swipes to another page and comes back, `setUserVisibleHint(true)` reaches `updateAndShowKeyboard`, and `setText` replaces the typed text with the stale model value. Even when nothing is lost, `setText` puts the cursor back at the start of the field, which is awkward for an address the user may want to finish.

The fourth is the keyboard. `MyOnEditorActionListener` reacts only to `EditorInfo.IME_NULL`, which covers a hardware Enter key and some IME configurations. A soft keyboard sending Done, Go or Next falls through. `handled` stays false and nothing happens, so the user has to reach for the button.

I want one flag, `validationInProgress`, that means "a check is pending". It is set just before `validateEmail` is called and cleared in both callbacks. I also want a single `updateContinueButton` that computes `!validationInProgress && isValidEmail(getEmail())`. The watcher, the page-visibility path and the error callback all go through it, so they cannot disagree. With the flag set, a keystroke during the request leaves the button disabled: `validationInProgress` is true, so the expression is false however valid the text is. On error the flag is cleared and, if the view still exists, the button returns to whatever the current text deserves. That is better than the old blanket `setEnabled(true)`, which would enable Continue even if the user had meanwhile broken the address. `onContinueClick` also returns at once when the flag is set. This covers the path from the editor listener and any click that arrives before the disabled state is drawn.

On success I clear the flag but do not touch the button, matching today, where it stays disabled while `showNext` moves on. When the page is shown again, `updateAndShowKeyboard` now always calls `updateContinueButton`, so the button comes back enabled for a valid address. The old code got the same result as a side effect of `setText` firing the watcher. Because `setText` no longer runs every time, that side effect cannot be relied on, and the explicit call replaces it.

I considered syncing the model on every keystroke from the watcher, since it is the obvious hook. I rejected it because `updateAndShowKeyboard` itself calls `setText` from the model. The watcher would then write back into the model during that restore, for example turning a model email that is probably null at first into an empty string just from opening the page. Saving instead at the moments the user leaves the page is narrower. That means in `setUserVisibleHint` when the hint becomes false and the view exists, and in `onPause`. It also keeps the model untouched while the user is still typing. `storeEmail` checks `getView() != null` itself. The pager may call `setUserVisibleHint` before the view exists, and `baseFragment` is only assigned in `onViewCreated`.

For the restore direction, `updateAndShowKeyboard` now compares the model value with the trimmed text using `TextUtils.equals`. It calls `setText` only when they differ, and then moves the cursor to the end with `setSelection(emailEditText.length())`. After a swipe away and back the two match, because the address was stored on leaving, so the field keeps exactly what the user typed, trailing space and cursor position included. If the model was changed elsewhere, the new value still wins as before. A null model email with an empty field counts as different, so `setText(null)` runs just as it does today, which a `TextView` treats as empty text.

Trimming happens in one helper, `getEmail`, used for validation and for every write to the model. Callers will notice that the model now holds the address without leading or trailing whitespace, and so does whatever `validateEmail` sends. I think that is the intended meaning of the field anyway, since the pattern never accepted the untrimmed form. Inner whitespace is not touched, so an address with a space in the middle is still rejected and Continue stays disabled. The empty-string case still fails `isValidEmail` through the `TextUtils.isEmpty` check, as before.

For the keyboard, the listener now accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` besides `IME_NULL`, and still submits only when `continueButton.isEnabled()`. A hardware Enter delivers `IME_NULL` for both key down and key up. Before, the first call disabled the button and the second was ignored. Now the second is stopped both by the disabled button and by the `validationInProgress` guard, so it still produces only one request. Returning true for those actions even when the button is disabled also keeps Next from moving focus away from an invalid address, just as Enter is consumed today.

The terms link keeps working as before. It stores the address, now trimmed, before `showTerms`, so returning from the terms screen restores it. The extra store in `onPause` is harmless there.

Tests should check several things. A valid address with surrounding spaces enables Continue and lands trimmed in the model. Typing after Continue while the check is pending keeps the button disabled, and a second click triggers no second `validateEmail`. An error re-enables the button only if the current text is valid. Text typed before a swipe away is still there, cursor at the end, after swiping back. Done, Go and Next each submit a valid address exactly once.

@@ -32,6 +32,8 @@
 
     private SignUpBaseFragment baseFragment;
 
+    private boolean validationInProgress;
+
     public static BaseAuthFragment newInstance() {
         BaseAuthFragment fragment = new SignUpEmailFragment();
         Bundle args = new Bundle();
@@ -47,6 +49,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        storeEmail();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailEditText.addTextChangedListener(new MyTextWatcher());
@@ -57,43 +65,80 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            storeEmail();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         updateAndShowKeyboard();
     }
 
     private void updateAndShowKeyboard() {
         if (getUserVisibleHint() && getView() != null) {
-            emailEditText.setText(baseFragment.getUserEditModel().getEmail());
+            String email = baseFragment.getUserEditModel().getEmail();
+            if (!TextUtils.equals(email, getEmail())) {
+                emailEditText.setText(email);
+                emailEditText.setSelection(emailEditText.length());
+            }
+            updateContinueButton();
             showKeyboard(emailEditText);
         }
     }
 
+    private void storeEmail() {
+        if (getView() != null) {
+            baseFragment.getUserEditModel().setEmail(getEmail());
+        }
+    }
+
+    private String getEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
     @OnClick(R.id.signup_terms)
     public void onTermsClick() {
-        baseFragment.getUserEditModel().setEmail(emailEditText.getText().toString());
+        storeEmail();
         ((AuthActivity) getActivity()).showTerms();
     }
 
     @OnClick(android.R.id.button1)
     public void onContinueClick() {
-        baseFragment.getUserEditModel().setEmail(emailEditText.getText().toString());
-        continueButton.setEnabled(false);
+        if (validationInProgress) {
+            return;
+        }
+        storeEmail();
+        validationInProgress = true;
+        updateContinueButton();
         hideSoftKeyboard();
         baseFragment.validateEmail(
-                response -> baseFragment.showNext(SignUpEmailFragment.this),
+                response -> {
+                    validationInProgress = false;
+                    baseFragment.showNext(SignUpEmailFragment.this);
+                },
                 error -> {
+                    validationInProgress = false;
                     FuzdApiHelper.showAlertOnError(error, this);
                     if (hasView()) {
-                        continueButton.setEnabled(true);
+                        updateContinueButton();
                     }
                 });
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(!validationInProgress && isValidEmail(getEmail()));
+    }
+
+    private static boolean isValidEmail(CharSequence email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            if (actionId == EditorInfo.IME_NULL) {
+            if (actionId == EditorInfo.IME_NULL
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (continueButton.isEnabled()) {
                     onContinueClick();
                 }
@@ -115,7 +160,7 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-            continueButton.setEnabled(!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches());
+            updateContinueButton();
         }
     }
 }
